A sign location carries six administrative divisions, from country down to block, and any of them may be absent. Code that wants the most specific division known has to test each one by hand in the right order, and repeat that to fall back to the next wider area. Please let callers ask a location which division is the finest one set, read a division by its level, and step outward to the next coarser one that is set, skipping gaps. Existing getters, setters and the set of attributes must stay as they are.

The class is a flat holder. The header says its attributes run through the administrative divisions, country down to block, then names and the rest, and that every field starts empty. The fields country, province, city and district are plain Optional strings declared side by side, and nothing in those declarations says they form a ranking. The ranking exists only in the header's prose and in the order of declaration, so code cannot ask for it.

That matters because a place description is rarely complete. A spoken place may give a city and a block but no district. Whoever turns that into a map search probably wants the narrowest area first, and a wider one if the narrow one finds nothing. PoiLocation hands out an Optional of SignLocation, and NavigationMap hands one out wrapped in a Slot, so at least two kinds of intent lead callers to this object. Each such caller would need its own chain of checks from block up to country, and one wrong order in such a chain gives a plausible but too wide answer.

I want the order stated once, in the class that owns the fields. A small public enum, DivisionLevel, lists the six divisions from COUNTRY to BLOCK. On top of it sit three operations: divisionAt returns the value for a level, finestLevel returns the most specific level that is set, and nextCoarserLevel returns the closest set level above a given one. Returning a level rather than just the text is deliberate, because a caller usually needs to know whether it holds a town or a province, and it needs the level again to step outward.

One alternative is a single method that returns only the finest string. It is shorter, but it loses the level and gives no way to continue when the first search fails. Another is a method that clears the finest division, so that a caller can loop over the ordinary getters. That would alter a location which other code may still hold, since the setters work on the object in place and return this. A read-only lookup avoids that surprise.

Take a location built with setCity("Wuhan") and setBlock("Guanshan"). Today a caller gets two filled Optionals and four empty ones, and must work out for itself that the block is the narrower one. With the new lookup, finestLevel holds BLOCK and divisionAt(BLOCK) is the Optional with "Guanshan". Then nextCoarserLevel(BLOCK) passes over the absent town and district and holds CITY, and nextCoarserLevel(CITY) is empty because neither province nor country is set.

The second case worth spelling out is a location with no division at all, perhaps only a name. Then finestLevel is an empty Optional, not null and not a default such as COUNTRY. The names are left out of the ranking on purpose: extra_name and name describe a place, not an administrative area, so treating one as a level finer than block would mix two kinds of answer. An empty string is different from an absent value. ofNullable wraps "" as a present value, so setDistrict("") makes DISTRICT count as set. I keep that, because the lookup then always agrees with the plain getters.

Both searches are the same walk with a different starting point, so one private helper does it. It takes an exclusive upper bound, starts at that bound minus one and goes down to index zero. finestLevel passes the number of levels, six, so the walk starts at BLOCK, index five. nextCoarserLevel passes the ordinal of the given level, so the level itself is never returned. For COUNTRY the bound is zero, the loop body never runs and the result is empty, which is right because nothing is wider than a country.

The method names deserve a thought. This class has no JSON methods of its own, so some general mapper probably handles it where it has to be written out. If that mapper works from getters, a public method called getFinestLevel could turn up as an extra attribute in the output. I therefore avoid the get prefix and leave a comment saying why. No field is introduced either, so a mapper that reads fields sees the same twelve as before.

The order of the enum constants now carries meaning, so its comment has to say so, and the comment on the fields should point to it. If someone later adds a level and forgets the switch in divisionAt, the default branch throws IllegalArgumentException with the level in the text instead of quietly reporting it as absent. A null level fails with a NullPointerException in both divisionAt and nextCoarserLevel, which I consider a programming error and leave alone.

Tests should pin the order by setting all six divisions and stepping from BLOCK to COUNTRY one level at a time, ending in an empty result. They should cover the city and block case for the gaps, a location with only a name, and a division that is set and then cleared with null, which must drop out of the walk. One more check is that divisionAt returns the same Optional as the matching getter for every level, since a swapped branch in the switch is the likeliest slip here.

@@ -4,6 +4,7 @@
  * address type, a point-of-interest property and a map app source. Every field starts empty, each
  * getter returns the Optional itself, and each setter wraps its argument with Optional.ofNullable
  * and returns this. Unlike the entity classes nearby, it has no JSON read or write methods.
+ * The administrative divisions can also be read by level, from the finest one set outward.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -11,6 +12,10 @@
 import com.xiaomi.common.Optional;
 
 public class SignLocation implements DomainType {
+    /**
+     * country to block are the administrative divisions, coarsest first; DivisionLevel lists them
+     * in the same order.
+     */
     private Optional<String> country;
     private Optional<String> province;
     private Optional<String> city;
@@ -27,6 +32,19 @@
     private Optional<PoiProperty> poi_property;
     private Optional<String> correct_word;
     private Optional<NavigationV2.MapAppType> app_source;
+
+    /**
+     * The administrative divisions from coarsest to finest. finestLevel and nextCoarserLevel rely
+     * on this order.
+     */
+    public enum DivisionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        BLOCK
+    }
 
     /**
      * Because all twelve fields start empty and setters only store ofNullable results, no getter
@@ -105,6 +123,28 @@
         return this;
     }
 
+    /**
+     * Returns the same Optional as the getter of that division, so an absent one is empty.
+     */
+    public Optional<String> divisionAt(DivisionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return this.country;
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case DISTRICT:
+                return this.district;
+            case TOWN:
+                return this.town;
+            case BLOCK:
+                return this.block;
+            default:
+                throw new IllegalArgumentException("unknown division level: " + level);
+        }
+    }
+
     public Optional<String> getExtraName() {
         return this.extra_name;
     }
@@ -162,4 +202,30 @@
         this.app_source = Optional.ofNullable(input);
         return this;
     }
+
+    /**
+     * The most specific division that is set, or empty if none is. It has no get prefix so that a
+     * getter-based mapper does not take it for an attribute.
+     */
+    public Optional<DivisionLevel> finestLevel() {
+        return finestLevelBefore(DivisionLevel.values().length);
+    }
+
+    /**
+     * The closest set division above the given one, skipping gaps; e.g. with only city and block
+     * set, BLOCK leads to CITY and CITY leads to empty.
+     */
+    public Optional<DivisionLevel> nextCoarserLevel(DivisionLevel level) {
+        return finestLevelBefore(level.ordinal());
+    }
+
+    private Optional<DivisionLevel> finestLevelBefore(int end) {
+        DivisionLevel[] levels = DivisionLevel.values();
+        for (int i = end - 1; i >= 0; i--) {
+            if (divisionAt(levels[i]).isPresent()) {
+                return Optional.ofNullable(levels[i]);
+            }
+        }
+        return Optional.empty();
+    }
 }
